The multi-line report of a failed template parse always prints the whole input and, under it, a marker row that starts with one space for every character before the failure. When the input is long, both rows wrap in a console or log and the carets no longer point at anything. The one-line message does not help either, since it keeps only the first 100 characters.

Let callers limit how many input characters the report shows. Keep the place of failure in view, mark any omitted text, and keep the carets aligned. A limit below one should be refused. Reports without a limit, and the one-line message, must stay as they are.

The report writes the input in full after "Input:    ", then a row with ten spaces of label padding, index spaces, and one caret for every character from the index to the end of the input. That works while the input fits on one terminal line. Once it doesn't, the input row and the marker row wrap separately, and the reader has to count characters to find the failure.

The one-line message can't fill the gap. When the input is longer than 100 characters it takes a substring from 0 to 100 and adds "...", wherever the index is. For an input of 300 characters and index 250, the message shows text that stops 150 characters before the failure. The report does have the right text, but buried in 300 characters over 250 spaces and 50 carets. The parser passes its whole string together with a start position when it throws, so a late failure in a long template probably produces exactly this.

What I want is a limit on the input characters the report shows, with the shown part chosen around the index. Simply cutting the end, as the message does, would be the easy route and the wrong one, because it drops the failing spot in the very case that needs help. So the start of the shown part has to depend on the index: half the width before it, then clamped so the window never begins below zero and never runs past the end of the input. Clamping also means a failure close to either end still gets the full width of context, not half of it.

I make the limit an optional parameter on both appendTo and describe, defaulting to Int.MAX_VALUE. A property on the exception would be the alternative, but the width belongs to whoever prints the report, not to the failure, and two printers may want different widths. A fixed cut for everyone would change reports that are complete today. With the default, the length check always answers that the input fits, the window starts at zero and ends at the input length, both ellipsis strings are empty, and the text comes out the same as now.

Both functions are public, so a default argument alone would replace their present JVM signatures. Java code or already compiled Kotlin calling appendTo with one argument, or describe with none, would then stop linking. JvmOverloads keeps those forms next to the new ones, and Throws still declares the IOException on them.

Take "abcdefghij" with index 6. Today the Input line holds all ten letters, and the marker row has, after its padding, six spaces and four carets under "ghij". Without a limit that stays so. With a width of 4 the window starts at 6 minus 2, which is 4, and ends at 8, so the Input line reads "...efgh...". The marker row then needs three spaces for the leading dots and two for "ef", followed by two carets under "gh". The space loop runs from the window start to the index plus the length of the leading dots, which gives those five.

For the 300 character input with index 250, a width of 40 shows characters 230 up to but not including 270, with dots on both sides. The marker row gets 23 spaces and 20 carets. That fits an ordinary terminal, where today's row is 300 characters wide before counting the label. The Index line keeps saying 250, since it is a position in the full input and somebody may use it to find the spot in the source.

The edges need some care. With index 8 in the ten letter input and width 4, the raw start would be 6, which is also the highest start allowed, so the row is "...ghij" with no trailing dots, five spaces and two carets. An index equal to the input length gives no carets, as it does today. An empty input fits any positive width and prints an empty row. Adding the width to the start cannot overflow, because the start is above zero only when the width is smaller than the input.

A width of zero or less has no sensible window, so I refuse it with require before anything is written; otherwise an appendable could be left holding half a report. The dots are not counted in the width, so a shown row can be up to six characters wider than asked. Counting them would make very small widths awkward, and I would sooner state the rule in the comment. The dots also become one shared constant used by the message too, so both forms mark a cut in the same way, while the message text itself stays the same.

Two things I leave alone. The Message line of the report still carries the exception's message with up to 100 characters of input, whatever the width, because that string is fixed when the exception is built and other code may match on it. Line breaks inside the input also still upset the marker row, as they do now; solving that means deciding which line to show, and that is a separate question from length.

Tests should first pin the report without a limit, character for character, for a short input and one above 100 characters. Then come the width 4 cases at index 6 and index 8, plus an index near the start, where only trailing dots appear. A width equal to the input length should match the unlimited report. Finally, width zero should throw IllegalArgumentException and leave the given StringBuilder empty.

@@ -3,7 +3,9 @@
  * message built by buildMessage at construction; the other is a multi-line report from appendTo or
  * describe. The secondary constructor takes any CharSequence and the awaited characters as chars,
  * and joins them into a quoted list for the primary constructor. Both forms read the same
- * constructor properties, and the report ends with the cause when there is one.
+ * constructor properties, and the report ends with the cause when there is one. The report takes an
+ * optional width, which cuts a long input to a window around the index; the message always keeps
+ * the start of the input.
  */
 package app.format
 
@@ -50,32 +52,62 @@
     )
 
     /**
-     * After the Input line it writes a marker row: index spaces, then one caret per remaining
-     * character, so index 3 in "ab(cd" puts two carets under "cd".
+     * Writes the report with at most [width] characters of the input; by default all of it is
+     * shown. A longer input is cut to a window around the index, with "..." at each end where text
+     * is left out. The dots are not counted in [width], and the Index line always gives the
+     * position in the full input.
+     *
+     * After the Input line it writes a marker row: spaces up to the character at the index, then
+     * one caret per remaining shown character, so index 3 in "ab(cd" puts two carets under "cd".
+     * With width 4, index 6 in "abcdefghij" shows "...efgh..." and puts two carets under "gh".
+     *
+     * @throws IllegalArgumentException if [width] is not positive; nothing is written then
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun <A : Appendable> appendTo(appendable: A): A = appendable.apply {
+    fun <A : Appendable> appendTo(appendable: A, width: Int = Int.MAX_VALUE): A = appendable.apply {
+        require(width > 0) { "width must be positive: $width" }
         append("Message:  ").append(message).append('\n')
         template?.also { t -> append("Template: ").append(t.toString()).append('\n') }
         trait?.also { t -> append("Trait:    ").append(t.toString()).append('\n') }
         if (waitingFor.isNotEmpty()) append("Awaits:   ").append(waitingFor).append('\n')
         append("Line:     ").append(line.toString()).append('\n')
         append("Index:    ").append(index.toString()).append('\n')
-        append("Input:    ").append(input).append('\n')
+        val start = windowStart(width)
+        val end = minOf(input.length, start + width)
+        val head = if (start > 0) ELLIPSIS else ""
+        val tail = if (end < input.length) ELLIPSIS else ""
+        append("Input:    ").append(head).append(input, start, end).append(tail).append('\n')
         append("          ")
-        for (i in 0 until index) append(' ')
-        for (i in index until input.length) append('^')
+        // The leading dots shift the shown text to the right, so the carets move with it.
+        for (i in start until index + head.length) append(' ')
+        for (i in index until end) append('^')
         append('\n')
         cause?.also { c -> append("Cause:    ").append(c.toString()).append('\n') }
     }
 
+    /**
+     * Returns the report as a string, with at most [width] characters of the input as in [appendTo].
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun describe(): String = appendTo(StringBuilder()).toString()
+    fun describe(width: Int = Int.MAX_VALUE): String = appendTo(StringBuilder(), width).toString()
+
+    /**
+     * Where the shown part of the input starts. Half of the width goes before the index, unless the
+     * window would then pass either end of the input; an input that fits is shown from 0.
+     */
+    private fun windowStart(width: Int): Int =
+        if (input.length <= width) 0
+        else (index - width / 2).coerceIn(0, input.length - width)
 
     companion object {
 
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         private const val serialVersionUID = 1L
+
+        // Stands where input text was left out, in the message and in the report.
+        private const val ELLIPSIS = "..."
 
         // The message gets ": ", the line and '=', then the index and input length in brackets,
         // any awaited text after " != ", and the template and trait. Last comes the input, cut to
@@ -104,7 +136,7 @@
                 append(": ").append(trait)
             }
             if (input.length > 100)
-                append(" => ").append(input.substring(0, 100)).append("...")
+                append(" => ").append(input.substring(0, 100)).append(ELLIPSIS)
             else append(" => ").append(input)
         }
     }
